When the registry yields no local identity for an agent session, `registeredLocalIdentityOf` and `associatedLocalIdentityOf` return a bare `null`. That `null` covers three situations: the registry does not know the session, the session has conflicting registrations, or the registry call failed. Only the log tells them apart, so a caller cannot retry after a failure, or show the competing identities after a conflict.

Callers should be able to learn which case occurred, with the competing identities or the error at hand, for both operations. The two existing functions must keep their results and warnings, and cancellation must still propagate.

`registeredLocalIdentityOf` and `associatedLocalIdentityOf` both go through the private helper `localIdentityOf`, which runs the registry call and reduces the result to a `LocalSessionIdentity?`. The helper starts with precise information. A `SessionIdentityLookup.Found` carries an entry, a `SessionIdentityLookup.Conflict` carries `localIdentities`, a `null` lookup means the session cannot be resolved, and the catch block holds the actual exception. Everything except the found entry ends up as a log message and a `null`.

The cause is therefore the helper's return type. Its own comment says that on a failure the caller gets `null`, the same as for a conflict. Those two cases call for different reactions. A failed call may succeed when it is repeated, while a conflict probably stays until someone decides between the competing identities. With a plain `null`, a caller either treats all three cases alike or has to talk to the registry directly and repeat the exception handling.

I want the helper to return a result that names the outcome. A sealed interface `LocalIdentityResolution` fits, with `Resolved`, `Unknown`, `Conflicting` and `Failed`. `Conflicting` carries the local identities and `Failed` carries the error, because those are the two pieces of data that are dropped today. Since the type is sealed, a caller that uses it in a `when` expression has to deal with every outcome, which is the same guarantee the helper already relies on for the lookup kinds.

The obvious alternative is to return `SessionIdentityLookup?` as it comes from the registry. That would separate unknown from conflicting, but it has no place for a failure, so the exception would have to escape to the caller or become `null` again. Adding a failure kind to `SessionIdentityLookup` itself would be worse. It would affect every exhaustive `when` over that type, and it would mix an outcome of the call into a type that describes what the registry holds.

The existing functions cannot change their return type, since code that expects a `LocalSessionIdentity?` has to keep compiling. So I leave both signatures alone and put two new functions beside them, `resolveRegisteredLocalIdentity` and `resolveAssociatedLocalIdentity`, which take the same parameters and return the full outcome. The old functions become a call to the new ones followed by `localIdentityOrNull`. That property gives the identity for `Resolved` and `null` for the other three outcomes, so there is one path through the registry and the two forms cannot drift apart.

I also have to decide where the warnings belong. Moving them into the nullable functions would make the new functions silent, and a caller that ignored a `Failed` value would then lose the exception without a trace. Keeping them in the shared helper means that each unsuccessful outcome is logged once whichever function is used, with the message texts that exist now. The cost is that a caller that handles a conflict itself still gets a warning in the log. I accept that, because conflicting registrations are worth a record in any case.

Take an agent session for which `associate` returns a `Conflict` over the local identities A and B. Today the helper logs the conflicting registrations and `associatedLocalIdentityOf` returns `null`. With the new code the same warning is logged, `resolveAssociatedLocalIdentity` returns `Conflicting` holding A and B, and `associatedLocalIdentityOf` still returns `null`, because `localIdentityOrNull` is `null` for anything but `Resolved`.

Now suppose `resolveOrRegister` throws an `IllegalStateException`. Today the exception goes to the log and `registeredLocalIdentityOf` returns `null`, exactly as it does in the conflict case. With the new code `resolveRegisteredLocalIdentity` returns `Failed` with that same exception object, while the nullable function keeps returning `null`. For a lookup that is `Found`, the new function returns `Resolved` with the `localIdentity` of the entry, and the old one unwraps it to the same value it gives today.

Cancellation needs care, because a result that carries a `Throwable` could easily swallow it. The call to `rethrowControlFlowException` stays ahead of the warning and ahead of the construction of `Failed`, so a cancelled coroutine still leaves the helper by exception and never appears as a `Failed` value. The comment above that call speaks of turning the cancellation into `null`, which would no longer describe the alternative, so its wording has to follow. The same goes for the comments on other failures and on conflicts, and for the description of the helper.

For `Conflicting` I declare the identities as a `Collection`, since a caller needs to iterate over them or display them and nothing more. I pass on the collection from the lookup as it is. The helper does not try to pick a winner, which matches the present rule that conflicting registrations are not resolved. The helper gets the name `resolveLocalIdentity`, because it no longer returns an identity, and as a private function it can be renamed freely.

Tests should use a fake registry service and cover all four outcomes for both new functions, checking that `Conflicting` holds every competing identity and that `Failed` holds the very exception that was thrown. Alongside each of them, the matching nullable function should be shown to return the identity for `Resolved` and `null` otherwise. One more case should throw a `CancellationException` from the registry and assert that it reaches the caller of both forms. That is the behaviour a later change to the catch block could most easily break.

@@ -11,6 +11,29 @@
  * helpers.
  */
 private val LOG = logger<SessionIdentityRegistryService>()
+
+/**
+ * Outcome of asking the registry for the local identity of an agent session: either the identity or the reason
+ * there is none.
+ */
+@ApiStatus.Internal
+sealed interface LocalIdentityResolution {
+  /** The identity when the outcome is [Resolved], `null` for every other outcome. */
+  val localIdentityOrNull: LocalSessionIdentity?
+    get() = (this as? Resolved)?.localIdentity
+
+  /** The registry found a single entry for the session. */
+  data class Resolved(val localIdentity: LocalSessionIdentity) : LocalIdentityResolution
+
+  /** The registry cannot resolve the session. */
+  data object Unknown : LocalIdentityResolution
+
+  /** The session has conflicting registrations under [localIdentities]. */
+  data class Conflicting(val localIdentities: Collection<LocalSessionIdentity>) : LocalIdentityResolution
+
+  /** The registry call failed with [error]. */
+  data class Failed(val error: Throwable) : LocalIdentityResolution
+}
 
 /**
  * Pure mapping of the read-side matches into a [SessionIdentityLookup]: no match gives `null`, a single match is
@@ -50,7 +73,13 @@
 @ApiStatus.Internal
 suspend fun SessionIdentityRegistryService.registeredLocalIdentityOf(
   agentIdentity: AgentSessionIdentity,
-): LocalSessionIdentity? = localIdentityOf(agentIdentity) { resolveOrRegister(agentIdentity) }
+): LocalSessionIdentity? = resolveRegisteredLocalIdentity(agentIdentity).localIdentityOrNull
+
+/** Same as [registeredLocalIdentityOf], but tells the caller why there is no identity. */
+@ApiStatus.Internal
+suspend fun SessionIdentityRegistryService.resolveRegisteredLocalIdentity(
+  agentIdentity: AgentSessionIdentity,
+): LocalIdentityResolution = resolveLocalIdentity(agentIdentity) { resolveOrRegister(agentIdentity) }
 
 /**
  * The locally named identity for [agentIdentity], first associating it with [localIdentity].
@@ -60,39 +89,46 @@
 suspend fun SessionIdentityRegistryService.associatedLocalIdentityOf(
   localIdentity: LocalSessionIdentity,
   agentIdentity: AgentSessionIdentity,
-): LocalSessionIdentity? = localIdentityOf(agentIdentity) { associate(localIdentity, agentIdentity) }
+): LocalSessionIdentity? = resolveAssociatedLocalIdentity(localIdentity, agentIdentity).localIdentityOrNull
+
+/** Same as [associatedLocalIdentityOf], but tells the caller why there is no identity. */
+@ApiStatus.Internal
+suspend fun SessionIdentityRegistryService.resolveAssociatedLocalIdentity(
+  localIdentity: LocalSessionIdentity,
+  agentIdentity: AgentSessionIdentity,
+): LocalIdentityResolution = resolveLocalIdentity(agentIdentity) { associate(localIdentity, agentIdentity) }
 
 /**
- * Runs [lookUp] for [agentIdentity] and maps its result to a local identity. Failures and conflicting
- * registrations are logged and yield `null`.
+ * Runs [lookUp] for [agentIdentity] and maps its result to a [LocalIdentityResolution]. Every outcome other than
+ * [LocalIdentityResolution.Resolved] is also logged.
  */
-private suspend fun localIdentityOf(
+private suspend fun resolveLocalIdentity(
   agentIdentity: AgentSessionIdentity,
   lookUp: suspend () -> SessionIdentityLookup?,
-): LocalSessionIdentity? {
+): LocalIdentityResolution {
   val lookup = try {
     lookUp()
   }
   catch (error: Throwable) {
     // Cancellation and control-flow exceptions are rethrown, so a cancelled coroutine is not
-    // logged and turned into `null`.
+    // logged and reported as a failed lookup.
     rethrowControlFlowException(error)
-    // Any other failure is only logged. The caller gets `null`, the same as for a conflict.
+    // Any other failure is logged and handed to the caller, distinct from a conflict.
     LOG.warn("Cannot register the agent session $agentIdentity", error)
-    return null
+    return LocalIdentityResolution.Failed(error)
   }
   // This `when` has no `else`, so a new lookup kind will not compile until it is handled here.
   return when (lookup) {
     null -> {
       LOG.warn("The agent session $agentIdentity cannot be resolved")
-      null
+      LocalIdentityResolution.Unknown
     }
-    is SessionIdentityLookup.Found -> lookup.entry.localIdentity
+    is SessionIdentityLookup.Found -> LocalIdentityResolution.Resolved(lookup.entry.localIdentity)
     is SessionIdentityLookup.Conflict -> {
-      // Conflicting registrations are not resolved. Every competing local identity is logged, and
-      // no identity is returned.
+      // Conflicting registrations are not resolved. Every competing local identity is logged and
+      // handed to the caller, without picking one of them.
       LOG.warn("The agent session $agentIdentity has conflicting registrations ${lookup.localIdentities}")
-      null
+      LocalIdentityResolution.Conflicting(lookup.localIdentities)
     }
   }
 }
